The list of file extensions that the servlet synchronizes with the database can be changed by accident. Code that sorts or overwrites the array it gets from getFileExtensions(), or writes to the public fileExtensions array, silently changes which files every later file filter looks for, until restart. Each call should give the full list in its usual order, whatever earlier callers did with theirs. The public fileExtensions array must stay available with the same initial contents, but writing to it should no longer influence what getFileExtensions() returns. Callers should be free to modify the array they receive.

The extensions live in one public static array, fileExtensions, and getFileExtensions() returns that very array. The final modifier protects only the reference, not the six slots behind it. Anyone holding the result therefore holds the master list, and a write to any slot is a write to the list for the whole program. The comment in the method admits as much: a change made by a caller affects every later file filter. That describes a defect, not a contract anybody would want.

Take a caller that does result[0] = ".xml" on the returned array. Under the present lines the next call to getFileExtensions() gives ".xml" first and ".portlet" is gone, so a filter built from it no longer looks for portlet files. Nothing fails; changes to those files probably just stop reaching the database. With the new lines the caller has altered only its own array, and the next call still starts with ".portlet" and holds all six entries.

A gentler case is a caller that sorts its result. Today that reorders the shared list to ".laf", ".layout", ".menu", ".portlet", ".shell", ".theme" for everybody. Nothing is lost, but any code that depends on the usual order sees it shift according to who ran first. Afterwards the next call still gives ".portlet", ".shell", ".laf", ".menu", ".layout", ".theme".

The smallest remedy would be to return a clone of fileExtensions. That stops leaks through the method but leaves the other door open, because the field is public and its slots can be written directly; a clone of a damaged array is a damaged array. So the method needs a source that no other class can reach. I keep the six constants in a private list, KNOWN_FILE_EXTENSIONS, wrapped with Collections.unmodifiableList so that even code inside this class cannot write to it by mistake. The array passed to Arrays.asList is created in place, so no other reference to it exists.

Hiding or removing the public field would be cleaner still, but other code may read it, and breaking that is not worth it. It stays with its name, type and initial contents, now filled from a call to getFileExtensions(). The consequence is that it becomes a separate array: code that deliberately wrote to it in order to steer the filters loses that effect, which is exactly the outcome wanted. Readers of the field can still see one another's writes, so its comment should say so and point to the method. Whether anything reads the field directly still has to be checked, and such code would do better to call the method.

Initialization order matters here. Static fields are set in textual order, and the public array now depends on the private list, so the list has to be declared first; the other way round, the call would hit a null list while the class loads. I put a short remark next to the field so that nobody swaps them later. The extension constants are compile-time strings and raise no such concern.

The signature stays String[], because the change handler assigns the result to a variable of that type. Returning the unmodifiable list itself would avoid the copy but break that assignment. Copying six references per call is negligible. The method needs no lock either: the list is complete once the class is initialized and never changes, so concurrent callers each copy the same contents.

A test should overwrite a slot of one result and check that a second call returns all six extensions in the usual order. It should do the same after writing to fileExtensions directly, restoring the slot afterwards since that array is still shared. It is also worth pinning that two calls return different array objects, and that the field starts out equal to the method's result. The comments that describe the shared array become false and have to be rewritten along with the code.

@@ -1,5 +1,8 @@
 package com.bea.netuix.servlets.repository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,17 +21,30 @@
 
     /**
      *
-     * All of the various file extensions that are known to be persisted with the database.
+     * All of the various file extensions that are known to be persisted with the database,
+     * in the order in which they are handed out. This list is never exposed itself, so no
+     * caller can change what the file filters look for.
      *
      */
-    public static final String[] fileExtensions = {
+    private static final List KNOWN_FILE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
         PORTLET_FILE_EXTENSION,
         SHELL_FILE_EXTENSION,
         LOOK_AND_FEEL_FILE_EXTENSION,
         MENU_FILE_EXTENSION,
         LAYOUT_FILE_EXTENSION,
         THEME_FILE_EXTENSION
-    };
+    }));
+
+    /**
+     *
+     * A copy of the known file extensions, kept for code that reads this field directly.
+     * The array is shared by all of its readers, but writing to it does not affect
+     * <code>getFileExtensions</code>, which should be preferred.
+     *
+     * @see #getFileExtensions()
+     */
+    // Must stay below KNOWN_FILE_EXTENSIONS, which has to be initialized first.
+    public static final String[] fileExtensions = getFileExtensions();
 
     /**
      *
@@ -98,10 +114,11 @@
      *
      * @return <code>String[]</code>
      *          The known file extensions persisted in the database by the NetUIx Servlet.
+     *          Every call returns a new array, which the caller is free to modify.
      */
     public static String[] getFileExtensions() {
-        // Returns the shared public array itself, so a change made by a caller affects every later
-        // file filter.
-        return fileExtensions;
+        // Copied from the private list and not from the public array, whose elements any class
+        // can overwrite.
+        return (String[]) KNOWN_FILE_EXTENSIONS.toArray(new String[KNOWN_FILE_EXTENSIONS.size()]);
     }
 }
